Right now only the pay callback sets a result. Every other way out of the pay screen just finishes with no result: invalid parameters, a cached reply, an error status, a reply that cannot be parsed, missing payment data or a network failure. The caller then has to guess what happened.

The pay callback can also crash. A mipay reply whose "code" is missing or is not an Integer throws, and the screen never finishes. Every exit should report a "code" extra: 0 for paid, -1 for a payment that did not succeed, and -2 when payment never started.

The screen has a single job, which is to tell the caller whether the order got paid. At present only one path does that. The anonymous ICallback inside startPay builds an Intent with a "code" extra and an optional "orders" extra, then calls activity().setResult(Activity.RESULT_OK, i) and finish(). Every other exit calls finish() without any result. Those exits are the empty-param check in onCreate, the missing-field check, handleCache, the three failure branches of handleResult, the else branch of startPay and onFailure. The comment in onFailure says so outright.

Other code in the program starts this activity through the host's startActivity, and a checkout test runs it through a host example and looks at the activity it gets back. A caller like that probably gets the host's default result on all of these paths, most likely a cancellation with no data. It cannot tell "the server rejected the order" apart from "the user backed out" or "nothing was even attempted". The comment in the callback already tells callers to read success from "code". That advice only works if "code" is always there.

The second weakness sits inside the callback. For "mipay" it does `int code = (int) map.get("code")`. With a raw Map this is a cast to Integer followed by unboxing. Take a non-empty reply that lacks "code". It throws a NullPointerException. Take a reply that carries the code as a Long, a Double or a String "0". It throws a ClassCastException. In both cases the exception escapes the callback before setResult and finish run. The user is left on a blank screen with no loading dialog, because handleResult already dismissed it, and no result goes back. The wxpay and alipay branches do not crash, but `"0".equals(code)` quietly reports failure when the provider hands back an Integer 0 instead of a String.

So the goal is that every exit goes through one place that sets RESULT_OK with a "code" extra. That place also adds "orders" whenever order ids are known. The reply parsing must be tolerant enough that it can never throw. I want three values. 0 keeps its meaning of paid. -1 keeps its meaning of "the provider was invoked and did not report success". A new -2 means the flow stopped before any provider was invoked. Callers that only test `code == 0` keep working unchanged. Callers that care can now tell a failed payment apart from an order that never reached payment.

I considered reusing -1 for everything. That would be simpler, but it throws away the one distinction a caller can act on. After -1 it may be worth asking the user to retry payment for the returned orders. After -2 the order may not exist at all. I also considered returning RESULT_CANCELED with a "code" for the failure paths. I decided against it because the existing contract is "always RESULT_OK, read the code", and splitting it would force callers to check two things.

For the structure, I pull the Intent building out of the callback into a private finishWithCode(int). The comma-joining loop moves into a small joinOrderIds() that returns null when there is nothing to join. It keeps the same string concatenation and the same "no trailing comma" rule. The callback body shrinks to finishWithCode(readPayResult(map)). readPayResult keeps exactly the current provider table: "mipay" reads "code" against 0, "wxpay" reads "pay_result_code" against "0", and "alipay" reads "resultStatus" against "9000". Any other name, a null map or an empty map still gives -1. The comparison goes through a matchesCode helper. A null value never matches. A Number is compared numerically with the expected value, and anything else is compared by its String.valueOf form. I do not invent any handling for "unionpay" replies. I do not know what that provider returns, so it keeps falling through to -1 as it does today.

Here is how the examples play out. A mipay reply of {code: 0L} today throws a ClassCastException and never finishes. Under the new lines the Long is a Number equal to 0, so the caller gets code 0 plus "orders", for instance "11,12" when the reply held ["11","12"]. A wxpay reply of {pay_result_code: "0"} gives 0 both before and after. {pay_result_code: 0} as an Integer gives -1 today and 0 afterwards. An alipay reply of {resultStatus: "6001"} gives -1 in both cases.

On the failure side, onFailure keeps its log line, its dialog dismissal and its network-error toast. The caller now receives RESULT_OK with code -2 and no "orders", because orderIds is only assigned on a status-0 reply. handleResult's null-reply, nonzero-status and missing-status branches keep their toasts and logs and switch finish() for finishWithCode with -2. handleCache does the same, still without a toast. The two early returns in onCreate also report -2, so a param map like {orderId:"7"} with no bank now finishes with code -2 instead of nothing.

The else branch of startPay is the one interesting case. It runs when the payment JSON is missing, when it is the literal "null", or when the host has no provider for the bank key. By that point handleResult has already stored orderIds from a status-0 reply. So the caller gets -2 together with the "orders" extra. That tells it the orders exist but were never paid, which is exactly what it needs to offer payment again later.

Order of operations stays as it is: toasts first, then the result, then finish(). The overridden finish() still applies the pending-transition call, because finishWithCode ends in finish(). In the null-reply branch the Log.e currently runs after finish(). I keep it after, since finish only schedules teardown.

activity() is already used for setResult inside the callback. In onCreate it is called after super.onCreate and setContentView, where it should be available. It probably is, but it is worth checking on the host. dismissDialog is safe to call on the early onCreate paths where no dialog exists, because it checks for null. I do not add a dismissDialog call there anyway.

The comments need to follow the behaviour. The file header currently says cached replies, error statuses and failures just "dismiss the dialog and finish", so it has to mention code -2 and that every exit sets RESULT_OK. The example in onCreate, "{orderId:"7"} alone finishes", becomes "finishes with code -2". handleResult's comment and onFailure's "without setting a result" get corrected. The RESULT_OK and joining comments move from the callback to the new helpers. The three code values become private constants next to the other fields, so the meaning of each number is written down once.

Nothing that goes to a server changes. The payByBank, submitOrderV2, submitCartOrder and submitCart calls, the bank-to-payAppCode mapping and the isAlipay flag all stay untouched. The extra names "code" and "orders" and the joined format are unchanged.

A test should pin down several things. A network failure yields RESULT_OK with code -2 and no "orders". A status-0 reply with orders ["11","12"] but a "null" payment JSON yields -2 with "orders" "11,12". A mipay callback with {code: 0L} yields 0, and one with {other: 1} yields -1 without throwing. A wxpay callback with an Integer 0 yields 0, and an alipay "6001" yields -1. A param map missing bank yields -2. The existing success path should still produce exactly code 0 and the same joined order string.

@@ -5,8 +5,8 @@
  * the host pay provider and pay app code from "bank", and makes one of four API calls with this
  * activity as the Callback. A successful reply runs handleResult, then startPay, then the
  * provider's pay call, whose callback sets a "code" extra and the joined order ids and then
- * finishes. Cached replies, error statuses and failures dismiss the dialog and finish, and most of
- * them show a toast.
+ * finishes. Cached replies, error statuses and failures dismiss the dialog and finish with a
+ * "code" of -2, and most of them show a toast. Every exit sets RESULT_OK with a "code" extra.
  */
 package com.xiaomi.cart;
 
@@ -50,6 +50,14 @@
      */
     private boolean isQuickOrder=false;
 
+    /**
+     * Values of the "code" result extra. Every way out of this screen sets one of them: paid, a
+     * payment the provider did not report as successful, or a flow that stopped before paying.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_FAILED = -1;
+    private static final int PAY_CODE_NOT_STARTED = -2;
+
 
     @Override
     public void onCache(SubmitMiCartResult result) {
@@ -73,7 +81,7 @@
         Intent data = getIntent();
         HashMap<String, String> ex = (HashMap<String, String>) data.getSerializableExtra("param");
         if (ex == null || ex.size() <= 0) {
-            finish();
+            finishWithCode(PAY_CODE_NOT_STARTED);
             return;
         }
 
@@ -84,10 +92,10 @@
         String isQuickOrder = ex.get("isQuickOrder");
         // Continues when orderId and bank are both present, or when parameters is present with
         // isMI or isQuickOrder. For example, {orderId:"7", bank:"wxpay"} proceeds, while
-        // {orderId:"7"} alone finishes.
+        // {orderId:"7"} alone finishes with code -2.
         if ((TextUtils.isEmpty(orders) || TextUtils.isEmpty(payTypeKey)) &&
                 ((TextUtils.isEmpty(params) || TextUtils.isEmpty(isCart)) && (TextUtils.isEmpty(params) || TextUtils.isEmpty(isQuickOrder)))) {
-            finish();
+            finishWithCode(PAY_CODE_NOT_STARTED);
             return;
         }
         // The dialog cannot be cancelled, and every result path closes it through dismissDialog.
@@ -181,81 +189,71 @@
             payProvider.pay(activity(), jsonParam, new ICallback() {
                 @Override
                 public void callback(Map map) {
-
-                    // payResult stays -1 unless the provider's reply shows success. Success means
-                    // "code" 0 for "mipay", "pay_result_code" "0" for "wxpay", or "resultStatus"
-                    // "9000" for "alipay". Any other provider name, or an empty map, always gives
-                    // -1.
-                    int payResult = -1;
-                    if (map != null && map.size() > 0) {
-                        if ("mipay".equals(payProvider.name())) {
-                            int code = (int) map.get("code");
-                            if (code == 0) {
-                                payResult = 0;
-                            }
-                        } else if ("wxpay".equals(payProvider.name())) {
-                            Object code = map.get("pay_result_code");
-                            if ("0".equals(code)) {
-                                payResult = 0;
-                            }
-
-                        } else {
-                            if ("alipay".equals(payProvider.name())) {
-                                Object code = map.get("resultStatus");
-                                if ("9000".equals(code)) {
-                                    payResult = 0;
-                                }
-                            }
-                        }
-                    }
-                    // The activity result is always RESULT_OK, so callers must read success from
-                    // the "code" extra.
-                    Intent i = new Intent();
-                    i.putExtra("code", payResult);
-                    // Order ids are comma-joined with no trailing comma, for example ["11","12"]
-                    // becomes "11,12". The extra is left out when no orders were returned.
-                    if (orderIds != null && orderIds.size() > 0) {
-                        String result = "";
-                        int size = orderIds.size();
-                        int index = 0;
-                        for (String v : orderIds) {
-                            result += v;
-                            if (index != size - 1) {
-                                result += ",";
-                            }
-                            index++;
-                        }
-                        i.putExtra("orders", result);
-                    }
-                    activity().setResult(Activity.RESULT_OK, i);
-                    finish();
+                    finishWithCode(readPayResult(map));
                 }
             });
 
 
         } else {
+            // The orders exist but were never paid, so the caller gets -2 together with "orders".
             ToastManager.getInstance().showTextResource(R.string.toast_parse_error);
-            finish();
-        }
-
+            finishWithCode(PAY_CODE_NOT_STARTED);
+        }
+
+    }
+
+    /**
+     * Reads the provider's reply. The result stays -1 unless the reply shows success. Success means
+     * "code" 0 for "mipay", "pay_result_code" "0" for "wxpay", or "resultStatus" "9000" for
+     * "alipay". Any other provider name, or an empty map, always gives -1.
+     */
+    private int readPayResult(Map map) {
+        if (map == null || map.size() <= 0) {
+            return PAY_CODE_FAILED;
+        }
+        String name = payProvider.name();
+        boolean paid = false;
+        if ("mipay".equals(name)) {
+            paid = matchesCode(map.get("code"), "0");
+        } else if ("wxpay".equals(name)) {
+            paid = matchesCode(map.get("pay_result_code"), "0");
+        } else if ("alipay".equals(name)) {
+            paid = matchesCode(map.get("resultStatus"), "9000");
+        }
+        return paid ? PAY_CODE_SUCCESS : PAY_CODE_FAILED;
+    }
+
+    /**
+     * Compares a reply value with the expected code without throwing: a missing value never
+     * matches, a number is compared by value, anything else by its text.
+     */
+    private static boolean matchesCode(Object value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == Double.parseDouble(expected);
+        }
+        return expected.equals(String.valueOf(value));
     }
 
     public void handleCache(SubmitMiCartResult result) {
         dismissDialog();
-        finish();
+        finishWithCode(PAY_CODE_NOT_STARTED);
     }
 
 
     public void handleResult(SubmitMiCartResult
                                      result, boolean fromCache) {
         // The dialog is closed first, then a null reply, a nonzero status or a missing status each
-        // finish the activity. Only status code 0 stores the orders and goes on to payment.
+        // finish the activity with code -2. Only status code 0 stores the orders and goes on to
+        // payment.
         dismissDialog();
         if (result == null) {
             if (GlobalSetting.DEBUG) {
                 ToastManager.getInstance().showText("error parse!!");
             }
-            finish();
+            finishWithCode(PAY_CODE_NOT_STARTED);
 
             Log.e("youpin_cart", "error parse!!");
             return;
@@ -267,23 +265,23 @@
                 startPay(result);
             } else {
                 ToastManager.getInstance().showText(statusInfo.getMessage());
-                finish();
+                finishWithCode(PAY_CODE_NOT_STARTED);
                 Log.e("youpin_cart", "code:" + statusInfo.getCode() + " msg:" + statusInfo.getMessage());
             }
         } else {
 
             ToastManager.getInstance().showTextResource(R.string.message_system_error);
-            finish();
+            finishWithCode(PAY_CODE_NOT_STARTED);
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // A network failure finishes the activity without setting a result.
+        // A network failure finishes the activity with code -2.
         Log.e("youpin_cart", "提交订单失败：code:" + code + " " + msg);
         dismissDialog();
         ToastManager.getInstance().showTextResource(R.string.message_network_error);
-        finish();
+        finishWithCode(PAY_CODE_NOT_STARTED);
     }
 
 
@@ -295,6 +293,42 @@
         }
     }
 
+    /**
+     * The activity result is always RESULT_OK, so callers must read success from the "code" extra.
+     * The "orders" extra is added whenever a successful reply returned order ids.
+     */
+    private void finishWithCode(int code) {
+        Intent i = new Intent();
+        i.putExtra("code", code);
+        String joined = joinOrderIds();
+        if (joined != null) {
+            i.putExtra("orders", joined);
+        }
+        activity().setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Order ids are comma-joined with no trailing comma, for example ["11","12"] becomes "11,12".
+     * Returns null when no orders were returned.
+     */
+    private String joinOrderIds() {
+        if (orderIds == null || orderIds.size() <= 0) {
+            return null;
+        }
+        String result = "";
+        int size = orderIds.size();
+        int index = 0;
+        for (String v : orderIds) {
+            result += v;
+            if (index != size - 1) {
+                result += ",";
+            }
+            index++;
+        }
+        return result;
+    }
+
     @Override
     public void finish() {
         super.finish();
